When the activity holding these task cards is recreated, for example after rotation or when the process is brought back, every card falls back to what its XML attributes say. The title, icons, state text and color, state size, badge, corner and shadow that the setters applied are all lost. A card that said "done" with a finish icon and an arrow comes back looking like a fresh item until the screen sets everything again. Each card should come back exactly as the setters left it. Several cards on one screen must not mix up each other's content.

The card keeps everything it shows in one ItemState object. The public setters each change a single field and then call render, which redraws the whole card from that object. This design means the card's look is a function of item alone. The views underneath are never the source of truth. init seeds item from the styled attributes, inflates the layout and renders once, and after that only the setters touch it.

Nothing keeps item alive beyond the view instance. When the activity is destroyed and built again, a new CourseTaskItem runs init, reads the same XML attributes and renders those. Every value a caller applied through setTitle, setTitleIcon, setStateIcon, setBadgeVisible and the rest is gone. The children cannot cover for this. A TextView does not keep its text across recreation unless it is told to freeze it, and the ImageViews keep nothing. Even if they did, render would overwrite them from the fresh item on the first setter call.

Take the preview card as the course details screen drives it in the finished case. It calls setBadgeVisible(false), setTitleIcon(R.drawable.task_finish_icon), a title color from text_gradient_start, setState with the "did" string, setStateColor from task_yet_start, and setStateIcon(R.drawable.arrow_right_gray). Under the present lines, a recreated card shows the XML title and state text in its stateColor attribute or task_state_default, with the badge visible and no arrow. It stays that way until the screen runs its setters again, and it may not do so right away if those values come from loaded course data. Under the new lines, the card restores the finish icon, the arrow in place of the text, the hidden badge and the title color, and render draws them at once.

The natural place for this is the view's own instance state. Android already asks every view that has an id and has saving enabled for a Parcelable in onSaveInstanceState, and hands it back in onRestoreInstanceState. The cards on the details screen are found by id, so they take part without any change on the caller's side. A card without an id, perhaps the one held inside CourseFlowItem, is simply never asked, and it behaves exactly as it does today.

I considered making the activity responsible, so that it saves its own course data and replays the setters. That duplicates knowledge of the card's fields in every screen that uses it, and it does nothing for screens that forget. The card already owns a complete description of itself in ItemState. Persisting that description is the smallest faithful answer, and it matches the file's rule that render draws from the whole state.

The saved form is a SavedState extending BaseSavedState, with the usual Parcelable.Creator. It holds its own ItemState, filled by a small copy routine from the card's item. I copy rather than keep a reference on purpose. On a configuration change the Bundle is often not parceled at all, so the same SavedState object travels in memory to the new card. If it held the old card's item, the new card would share a mutable object with a view that no longer exists, and a SavedState restored twice would tie two cards together. Copying into a fresh object on save and copying back into the card's existing item on restore avoids both.

Copying back instead of assigning also keeps the comment on the item field honest. That comment promises that item is created once in init and is never null for render or the setters. Restoring writes values into it and never replaces it, and I will say so in that comment.

The parcel format writes title, titleIconRes, titleColor, state, stateColor, stateIconRes and stateTextSize, then the four booleans. The booleans go in as ints, because Parcel's boolean writer is too recent for the platform levels this code probably targets. writeString accepts null, so a card whose title or state attribute is absent round-trips with null, and render treats that as before. TextUtils.isEmpty hides the state area for a null state unless an icon is set. The read order must mirror the write order exactly. This format lives only in the saved instance Bundle, so no server or stored file depends on it.

The second part concerns the children. Every card inflates view_course_task_item, so each one contains a tv_task_title, a tv_state, an iv_state_icon and so on with identical ids. With the default dispatch, their states go into the activity's SparseArray keyed by id. Two cards on one screen would overwrite each other's child entries, and on restore the first card could receive the second card's child state. Since render redraws every child from item, the children's own state adds nothing. So dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card saves only itself, and cards can no longer leak into each other.

onRestoreInstanceState has to accept state that is not a SavedState. A plain BaseSavedState or the framework's empty state can arrive, for example from a build where the card saved nothing. In that case it passes the state to super and returns, leaving item as init made it. Otherwise it hands getSuperState to super, copies the saved fields in and calls render. Render's own guard on titleView stays as it is. By restore time bindViews has long run, so the guard passes.

There is one ordering consequence worth stating. The activity restores view state after onCreate and onStart. A setter called in onCreate is therefore overwritten by the saved value, while a setter called later, for instance when course data finishes loading, wins as usual. In practice the saved values are the ones the same setters produced last time, so they agree. This is the same trade-off an EditText makes, and I will leave it rather than invent a rule.

The 0 conventions survive restore unchanged. A saved stateTextSize of 0 on a freshly inflated card means the layout's size, which the new card already has. A titleIconRes of 0 leaves whatever icon the XML attribute or the layout provided. A saved stateIconRes of 0 lets the text show again. Resource ids are stable within one installed build, so storing them as ints is safe across process death.

The public setters, their names and their immediate effect do not change, so every call the details screen makes compiles and draws the same card. What a caller notices is only that a card with an id keeps its content across recreation, and that the children of several cards no longer share saved state. I will extend the class comment to say this.

A test should fill every ItemState field with non-default values, build a SavedState, write it to a Parcel and rewind with setDataPosition(0). It should read the state back through CREATOR and compare each field, including a null title and null state. A second test should set a state icon and a hidden badge on one card, save it, restore the state into a newly constructed card, and check the visible views. The icon should show, the text and badge should be gone, and the title should match. A third should restore into two cards from distinct saved states and confirm neither picks up the other's title.

@@ -3,15 +3,20 @@
  * title icon, state text and state color; then the layout is inflated and render draws the state.
  * Each public setter changes one field and calls render again, so every change redraws the card
  * from the whole state. render returns early until bindViews has found the title view, which
- * covers the time during init before inflation.
+ * covers the time during init before inflation. A card with an id saves its whole state with the
+ * activity and draws it again on restore; the children's own state is neither saved nor restored,
+ * since render redraws them and several cards share the same child ids.
  */
 package cn.com.valsavel.module.courseLive.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +40,7 @@
 
     /**
      * Created in init before the attributes are read, so neither render nor the setters ever see
-     * it null.
+     * it null. Restoring saved state copies the saved values into it and never replaces it.
      */
     private ItemState item;
 
@@ -157,6 +162,44 @@
     }
 
     /**
+     * Stores a copy of the whole ItemState, so the card comes back as the setters left it when
+     * the activity is recreated. Android calls this only for a card that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        SavedState.copy(saved.item, item);
+        render();
+    }
+
+    /**
+     * The children are redrawn from item by render, so only the card itself is saved. Every card
+     * inflates the same layout, and children with the same ids would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The state text shows only when stateVisible is true and no state icon is set.
      */
     public void setState(String state) {
@@ -224,4 +267,74 @@
         boolean shadowEnabled = false;
     }
 
+    /**
+     * The saved form of a card. It holds its own copy of the ItemState, so a restored card never
+     * shares its state with the card that was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        final ItemState item = new ItemState();
+
+        SavedState(Parcelable superState, ItemState source) {
+            super(superState);
+            copy(source, item);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            item.title = in.readString();
+            item.titleIconRes = in.readInt();
+            item.titleColor = in.readInt();
+            item.state = in.readString();
+            item.stateColor = in.readInt();
+            item.stateIconRes = in.readInt();
+            item.stateTextSize = in.readInt();
+            item.stateVisible = in.readInt() != 0;
+            item.cornerVisible = in.readInt() != 0;
+            item.badgeVisible = in.readInt() != 0;
+            item.shadowEnabled = in.readInt() != 0;
+        }
+
+        static void copy(ItemState from, ItemState to) {
+            to.title = from.title;
+            to.titleIconRes = from.titleIconRes;
+            to.titleColor = from.titleColor;
+            to.state = from.state;
+            to.stateColor = from.stateColor;
+            to.stateIconRes = from.stateIconRes;
+            to.stateTextSize = from.stateTextSize;
+            to.stateVisible = from.stateVisible;
+            to.cornerVisible = from.cornerVisible;
+            to.badgeVisible = from.badgeVisible;
+            to.shadowEnabled = from.shadowEnabled;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(item.title);
+            out.writeInt(item.titleIconRes);
+            out.writeInt(item.titleColor);
+            out.writeString(item.state);
+            out.writeInt(item.stateColor);
+            out.writeInt(item.stateIconRes);
+            out.writeInt(item.stateTextSize);
+            out.writeInt(item.stateVisible ? 1 : 0);
+            out.writeInt(item.cornerVisible ? 1 : 0);
+            out.writeInt(item.badgeVisible ? 1 : 0);
+            out.writeInt(item.shadowEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
